The "退出" (exit) action in the shared fragment base does nothing. `showExit` is an empty stub, yet the centre screen calls it. Once a user has signed in, nothing ever removes the mobile, token and head-picture values from the stored preferences, so "signing out" is impossible. Fragments that say "请先登录" also have no shared way to tell whether someone is signed in.

Make exit ask the user to confirm, then really sign them out so later reads return empty user fields. Give subclasses a hook to react after sign-out, and a common signed-in check.

Today the base fragment can write a user and read one back, but it cannot take the user away again. `setUser` calls `put` for "userinfo_mobile", "userinfo_token" and "userinfo_headPic", and separately removes "userinfo_password" and commits. `getUserInfo` fills a cached `UserInfo` from those four keys, with "" as the default for each. Nothing in the class removes the mobile, token or head-picture keys. Once a login has stored them, they outlive every fragment and every later launch, because the preferences are the private "ywtc" store.

The natural entry point is already there. `showExit` carries the comment "退出" and has an empty body. `CenterFragment` calls `showExit()`, so the user-facing exit action currently ends in a method that does nothing. The fix belongs in `showExit` itself, so that every subclass that offers an exit gets the same behaviour without copying it.

Take one concrete case. After `setUser` with mobile "13800000000", token "abc" and a head URL, pressing exit runs the empty `showExit`. A following `getUserInfo()` still returns token "abc" and mobile "13800000000". With the new lines, the same press shows a confirm dialog. If the user picks 确定, the four keys are removed. The next `getUserInfo()` then returns "" for token, mobile, password and head URL, because those are the defaults it already passes to `getString`.

The confirmation should reuse `showDialog`, which already builds an `AlertDialog` with "确定" and "取消" buttons around two listeners. I pass a positive listener that clears the user and then calls a hook. I pass null as the negative listener: a null listener on `setNegativeButton` just dismisses the dialog, which is exactly what cancel should do.

`showDialog` takes a `Context`, and `showExit` will hand it `getActivity()`. A detached fragment would give null and the builder would fail. `showMessage` already treats a missing activity by silently skipping the toast, so `showExit` follows the same pattern and returns early when there is no activity.

Clearing gets its own method rather than living inline in the listener. Subclasses will probably want to sign out for other reasons too, such as an expired token from the server. `clearUser` removes all four keys through the static `editor` in one chained commit.

It includes "userinfo_password" even though `setUser` already removes that key. Data written before that removal existed, or by some other path, might still hold it, and a sign-out should leave nothing behind. Afterwards `clearUser` sets the instance's cached `userInfo` to null. `getUserInfo` would overwrite every field anyway, but dropping the reference means a caller holding the old object does not see it silently mutated into an empty user later.

Four places now name the same keys, so typing the literals again in `clearUser` invites a typo that would leave one field behind. I introduce private constants for the four key strings and use them in `setUser`, `getUserInfo` and the new methods. Their values are exactly the strings used today, so anything already stored reads back unchanged. The constants are private so that no subclass starts depending on them.

The signed-in check answers the same question that `CenterFragment` and `LeftFragment` probably answer today before showing "请先登录". I base it on the token: a user counts as signed in when the stored token is non-empty. Mobile alone is not enough, since the token is what a request needs.

There is a consequence of how `put` works that I have to keep in mind. `put` writes nothing for a null value but still commits. So `setUser` with a null token leaves whatever token was stored before, and `isLogin` would report the old session. That is existing behaviour of `put` and outside this task. The new `clearUser` is exactly what lets a caller reset cleanly before a fresh `setUser`.

After a confirmed sign-out the fragment needs a way to react, for example to clear a displayed avatar or return to a login screen. I add a protected `onExit` hook that `showExit` calls after `clearUser`. Its default shows a short "已退出登录" toast through `showMessage`. That default is harmless even if the fragment detached while the dialog was open, because `showMessage` checks the activity. Subclasses override it to refresh their views.

I considered letting `showExit` take a listener parameter instead of a hook. But `CenterFragment` calls it with no arguments, and that call must still compile. An overridable method also matches how this base class already works: subclasses customise by inheritance, not by callbacks.

Like `put`, `setUser` and `getUserInfo`, the new `clearUser` and `isLogin` rely on the static `preferences` and `editor`, which some fragment's `onCreate` must have set first. I keep them consistent with that rather than adding guards only to the new methods. The class header comment gains a sentence on signing out, and `showExit` keeps its "退出" comment and gains a description that says what it now does.

A test should pin down several things. After `setUser` and a confirmed exit, `getUserInfo` returns "" for all four fields and `isLogin` is false. Cancelling the dialog leaves every stored value and `isLogin` true. `clearUser` also removes a leftover "userinfo_password". Existing stored values written under the old literal keys must still be read by `getUserInfo`, which proves the constants did not change the stored format.

@@ -5,6 +5,8 @@
  * getUserInfo work only after some fragment's onCreate has run. The preferences, editor and
  * builder are static and so shared by every instance, and each onCreate replaces them. setUser
  * writes user fields through put, and getUserInfo reads them back into one cached UserInfo.
+ * clearUser removes those fields again, isLogin reports whether a token is stored, and showExit
+ * asks for confirmation before signing the user out and calling onExit.
  */
 package cn.britenor.ywtc.fragments.base;
 
@@ -32,6 +34,12 @@
     protected static AlertDialog.Builder builder = null;
     protected UserInfo userInfo = null;
 
+    /* 用户信息在SharedPreferences中的键 */
+    private static final String KEY_MOBILE = "userinfo_mobile";
+    private static final String KEY_PASSWORD = "userinfo_password";
+    private static final String KEY_TOKEN = "userinfo_token";
+    private static final String KEY_HEAD_PIC = "userinfo_headPic";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +87,30 @@
     }
 
     /* 退出 **/
+
+    /**
+     * Asks for confirmation and, when 确定 is pressed, clears the stored user and calls onExit.
+     * 取消 only closes the dialog. Nothing happens when the fragment has no activity.
+     */
     protected void showExit() {
+        if (this.getActivity() == null)
+            return;
+        showDialog(getActivity(), "退出", "确定要退出登录吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUser();
+                        onExit();
+                    }
+                }, null);
+    }
+
+    /**
+     * Called after showExit has cleared the stored user. The default shows a short message;
+     * subclasses override it to refresh their views or leave the screen.
+     */
+    protected void onExit() {
+        showMessage("已退出登录");
     }
 
     protected void showDialog(Context context, String title, String Message,
@@ -116,12 +147,12 @@
 
     /* 登录之后成功设置用户信息 */
     protected void setUser(UserInfo userInfo) {
-        put("userinfo_mobile", userInfo.getMobile());
+        put(KEY_MOBILE, userInfo.getMobile());
         // The password key is removed and committed on its own, so getUserInfo later returns ""
         // for the password.
-        editor.remove("userinfo_password").commit();
-        put("userinfo_token", userInfo.getToken());
-        put("userinfo_headPic", userInfo.getHeadUrl());
+        editor.remove(KEY_PASSWORD).commit();
+        put(KEY_TOKEN, userInfo.getToken());
+        put(KEY_HEAD_PIC, userInfo.getHeadUrl());
     }
 
     /**
@@ -131,11 +162,31 @@
     protected UserInfo getUserInfo() {
         if (userInfo == null)
             userInfo = new UserInfo();
-        userInfo.setToken(preferences.getString("userinfo_token", ""));
-        userInfo.setMobile(preferences.getString("userinfo_mobile", ""));
-        userInfo.setPassword(preferences.getString("userinfo_password", ""));
-        userInfo.setHeadUrl(preferences.getString("userinfo_headPic", ""));
+        userInfo.setToken(preferences.getString(KEY_TOKEN, ""));
+        userInfo.setMobile(preferences.getString(KEY_MOBILE, ""));
+        userInfo.setPassword(preferences.getString(KEY_PASSWORD, ""));
+        userInfo.setHeadUrl(preferences.getString(KEY_HEAD_PIC, ""));
         return userInfo;
+    }
+
+    /**
+     * Removes every user field written by setUser, plus the password key, in one commit, and
+     * drops the cached UserInfo so the next getUserInfo builds a fresh one.
+     */
+    protected void clearUser() {
+        editor.remove(KEY_MOBILE)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_TOKEN)
+                .remove(KEY_HEAD_PIC)
+                .commit();
+        userInfo = null;
+    }
+
+    /**
+     * A user counts as signed in when a non-empty token is stored.
+     */
+    protected boolean isLogin() {
+        return preferences.getString(KEY_TOKEN, "").length() > 0;
     }
 
     /**
